The corporate dashboard's account cards always open on the first account in the list. If a user comes back to the dashboard while working with another account, they have to swipe to that card again, because the screen that shows the widget cannot say which account to start on. Let the caller optionally give an account number whose card is in view when the widget opens, including when the account list arrives after the widget is already on screen. It should never pull users away from a card they have since swiped to. Callers that give no account should see no difference.

DashboardAccountsWidget takes only accountList, and it creates its pager state with rememberPagerState given nothing but a pageCount lambda. With no initial page passed, the state starts at page 0, so the first account in the list is always the one in view. A caller that knows which account the user is working with has no way to pass that on. The need therefore has to be met at the function's signature and at the place where the pager state is created.

I want to add an optional second parameter, initialAccountNumber, with a default of null. An account number suits this better than a page index, because an index is only meaningful against one particular ordering of the list, and the caller would have to search the list itself to get it. I also prefer it to letting the caller pass in a whole PagerState, since the widget ties the page count to accountList and should keep doing so. With a null default, a Kotlin call that passes only the list still compiles.

The translation from number to page belongs in a small private function, findAccountPage. It returns the index of the first account whose accountNumber equals the requested one, or null if no number is given, the list is null, or nothing matches. I return null instead of 0 for the missing case because the two callers of the function treat it differently: creating the pager state falls back to page 0, whereas a later jump should simply not happen.

Passing the result as initialPage covers the case where the list is already filled on the first composition, and it avoids showing the first card for a moment before moving. It is not enough alone, though. rememberPagerState reads initialPage only when it creates the state, and accountList is nullable, so the widget can be composed before the accounts are there. In that case the page would be worked out against no accounts and stay at 0, even after the real list arrives.

For that case I use a LaunchedEffect keyed on accountList.isNullOrEmpty(), so that it runs again when the list goes from empty to filled and not on every refresh of a filled list. It calls scrollToPage, not an animated scroll, because this is still part of opening the widget. A flag, initialAccountHandled, makes sure this happens at most once. The flag starts as true when the first composition already has accounts, and it becomes true when the first non-empty list arrives, whether or not that list contains the account. Otherwise a later refresh could move the user off a card they have swiped to.

The flag has to survive recreation of the screen as well. The pager state is saveable and restores its own page, so a flag held in plain remember could be reset while the list is briefly empty, and the effect would then jump back to the initial account. rememberSaveable keeps the two consistent. The parameter is only a starting point: if the caller passes a different number after the accounts have been shown, the pager does not follow it, and the KDoc should say so.

Take a list whose accountNumber values are "A", "B" and "C". Today the widget opens on page 0 whatever the caller intends. With initialAccountNumber set to "C", findAccountPage gives 2 and the pager starts there. If the list is null at first, the pager starts at 0 with no pages, and when the three accounts arrive the effect scrolls to page 2. With "X" or with no number, the result is null and the pager stays on page 0, as it does now.

A test should pin down those cases, plus two that are easy to break: replacing one filled list with another after a swipe leaves the current page alone, and a first list without the requested account is not followed by a jump when a later list does contain it. The comparison is exact, so a number formatted with separators does not match an unformatted one. It still has to be checked that callers hold the same form of the number as accountNumber.

@@ -5,7 +5,8 @@
  * balance hiding on or off for that card's account number. The hidden flag is kept by Helper, not
  * in Compose state, so the widget relies on the amountsShown counter to redraw. The copy icon puts
  * the account number on the clipboard and raises clipboardAlertShown, which shows an alert above
- * the pager until its callbacks clear it.
+ * the pager until its callbacks clear it. The caller may name the account whose card is in view
+ * when the widget opens; otherwise the row starts at the first card.
  */
 package rs.seldedex.mBanking.components.Corporate.Dashboard.DashboardAccountsNew
 
@@ -31,9 +32,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,12 +63,30 @@
 import StringLookup.StringLookup
 
 /**
+ * Returns the page of the first account with the given accountNumber, or null when no number is
+ * given or the list does not contain it.
+ */
+private fun findAccountPage(accountList: ArrayList<AccountPreview>?, accountNumber: String?): Int? {
+    if (accountNumber == null) return null
+    return accountList
+        ?.indexOfFirst { it.accountNumber == accountNumber }
+        ?.takeIf { it >= 0 }
+}
+
+/**
  * A null or empty accountList gives a pager and indicator with zero pages, so only the empty
  * layout is drawn.
+ *
+ * initialAccountNumber is the accountNumber of the card to open on. It is only a starting point:
+ * once accounts have been shown, a new value does not move the pager. Without a match the pager
+ * opens on the first card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DashboardAccountsWidget(accountList: ArrayList<AccountPreview>?){
+fun DashboardAccountsWidget(
+    accountList: ArrayList<AccountPreview>?,
+    initialAccountNumber: String? = null
+){
 
     // Every Helper call below takes this context: the hidden-balance check and update, the amount
     // formatting and the clipboard copy.
@@ -83,7 +104,23 @@
 
     // The page count is given as a lambda, so the pager reads the list size again when it needs
     // it. A null list counts as zero pages.
-    val pagerState = rememberPagerState(pageCount = { accountList?.size ?: 0 })
+    val pagerState = rememberPagerState(
+        initialPage = findAccountPage(accountList, initialAccountNumber) ?: 0,
+        pageCount = { accountList?.size ?: 0 }
+    )
+
+    // The initial page is only read when the pager state is created. If there are no accounts at
+    // that point, the effect below moves to the initial account when the first ones arrive. The
+    // flag is saved like the pager state, so the user's own page is kept afterwards.
+    var initialAccountHandled by rememberSaveable {
+        mutableStateOf(!accountList.isNullOrEmpty())
+    }
+    LaunchedEffect(accountList.isNullOrEmpty()) {
+        if (!initialAccountHandled && !accountList.isNullOrEmpty()) {
+            initialAccountHandled = true
+            findAccountPage(accountList, initialAccountNumber)?.let { pagerState.scrollToPage(it) }
+        }
+    }
 
     // This is set to true by the copy click and back to false by either alert callback. That way a
     // later copy can show the alert again.
